Dragging a light to another place rewrites the saved light order on every step of the drag, but the screen that owns the list is never told that the user has finished rearranging it. It cannot offer to save, refresh a preview or let the user go back, short of comparing the lists itself. Let the owner ask to be told once when a drag ends with a different order, and give it the light ids before and after. A drag that ends where it began should stay silent. Screens that do not ask must behave as today.

The helper already does the storage side of reordering well. Each onMove step swaps lightList in place, notifies the adapter and gathers every id again, so the selection in dialogParams follows the list step by step. What it lacks is a way to say that the user is done. The result of a drag goes into dialogParams and the adapter, and nothing here tells the screen around them that anything happened.

That matters because the steps are not the event a screen cares about. The comment in onMove says outright that the write happens on every intermediate step and not only on the drop. A screen that wants to react to a finished rearrangement has no single moment to hook into, and by the time it looks, the order the drag started from has been overwritten in both the list and the stored ids.

Take four lights with ids A, B, C and D, and suppose the user drags D to the top one place at a time. Under the present lines onMove gathers [A, B, D, C], then [A, D, B, C], then [D, A, B, C], and hands each over to be stored. Nothing follows. With the new lines the same three lists are gathered and stored in the same order, and on release a registered listener gets one call with [A, B, C, D] as the previous ids and [D, A, B, C] as the current ones.

Now take a change of mind: B goes down one place and then back up before the finger lifts. Today that gathers [A, C, B, D] and then [A, B, C, D], two writes that cancel out. Afterwards the two writes are still there, but the comparison on release finds [A, B, C, D] on both sides and no call is made. This is why I compare orders and do not merely remember that some move took place: a flag raised in onMove would report this drag as a change.

The start of the drag is easy to find. onSelectedChanged already has a branch for ACTION_STATE_DRAG, where the haptic pulse is given, and no step of that drag has run yet. Taking the ids there gives the order as the user saw it on picking the light up. I take them whether or not a listener is registered, because the cost is one short list per drag and a listener registered midway then still gets a correct answer.

The end of the drag has two candidates, clearView and the idle state in onSelectedChanged. clearView looks natural, since it lowers the flag and rebinds the adapter, but ItemTouchHelper normally calls it only after the drop animation. If another drag began in that gap, it would replace the remembered ids, and the late clearView of the first drag would compare against the wrong start. The idle state arrives on release, so start and end pair up in one method.

The price of that choice is that the listener usually runs while the dropped item is still sliding into place and before clearView has rebound the adapter. For updating a button or a preview this is harmless, because lightList and the stored ids are already final by then. It is still something an implementer should know, so the interface comment says so and does not leave it to be discovered.

The idle branch must not touch the holder. The existing comment in onSelectedChanged warns that it can be null when idle, and the haptic code respects that by staying inside the drag branch. The new branch only calls reportOrderChange, which works from the remembered ids and lightList, so that warning remains true as written.

reportOrderChange copies the remembered ids to a local and clears the field before anything else. An idle notification with no drag behind it then finds null and returns, and one drag can never be reported twice. It also means that a listener which somehow causes another selection change from inside its call does not meet leftovers from the drag it is being told about.

The listener gets ids and not LightInfo objects. Ids are what the selection stores, they are what onMove already gathers through getDevId, and a list of them keeps its meaning while lightList goes on changing underneath. I pass the previous ids as well as the current ones, since the earlier order is exactly what the screen cannot recover once the steps have run, and it is needed for any offer to go back.

Gathering ids now happens at drag start, at each step and on release, so the loop moves out of onMove into collectLightIds. It returns a new ArrayList each time, which matters in two ways: the remembered ids cannot shift when lightList is swapped, and the list given to the listener is not the one handed over for storage. I keep ArrayList as the return type so that tmpIds has the same type as before. The comment about every light being written back in its current order moves along with the loop.

For registration I prefer a setter to a fifth constructor argument. MusicLightActivity builds the helper with four arguments, and that call has to go on compiling and behaving as it does. The setter leaves the constructor alone, accepts null to stop the calls, and allows the screen to register once its own views are ready. With no listener set, reportOrderChange returns before it gathers anything, so such a screen sees the same writes, the same adapter notifications and the same pulse.

One edge remains that I accept. If some other code adds or drops a light in lightList during a drag, the two id lists differ even without a move, and the listener is called. Telling that case apart would need a comparison that ignores membership, and a screen that is handed both lists can see what happened. It is probably rare, as the user is holding an item at that moment.

Tests should pin down the pairing. With a listener set, a drag state, three onMove steps and an idle state should give exactly one call, with the ids from before the first step and after the last. A move out and back should give none, and neither should a drag with no step or a second idle state. Two drags in a row should each report their own starting order. Without a listener, the same sequences should finish normally, with the ids still stored after each step.

@@ -5,6 +5,8 @@
  * LightListAdapter and rewrites the selected light ids from the whole list through
  * MusicLightDataUtil.setSelectLightIds. clearView lowers the flag, clears the background and
  * rebinds the adapter. A haptic pulse marks the start of a drag, and swiping is disabled.
+ * An optional OnOrderChangedListener is told once per drag, on release, and only when the lights
+ * ended up in another order than the one the drag began with.
  */
 package com.huawei.hiscenario.features.musiclight.help;
 
@@ -45,11 +47,31 @@
      */
     public final DialogParams dialogParams;
 
+    /**
+     * Told about a finished reordering; null while nobody has asked for it.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Light ids in the order they had when the current drag began; null while no drag is running.
+     */
+    private List<String> idsBeforeDrag;
+
     public LightItemTouchHelper(List<LightInfo> lightList, LightListAdapter listAdapter, LightRecyclerView lightRecyclerView, DialogParams dialogParams) {
         this.lightList = lightList;
         this.listAdapter = listAdapter;
         this.lightRecyclerView = lightRecyclerView;
         this.dialogParams = dialogParams;
+    }
+
+    /**
+     * Sets the listener that is told when a drag has left the lights in a different order.
+     * The order is saved into dialogParams on every move, with or without a listener.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -119,12 +141,7 @@
         listAdapter.notifyItemMoved(fromPosition, toPosition);
 
         // Save the new order as the selected light ids
-        ArrayList<String> tmpIds = new ArrayList<>();
-        // Every light in the list is written back in its current order, and each id is read with
-        // getDevId.
-        for (LightInfo light : lightList) {
-            tmpIds.add(light.getDevId());
-        }
+        ArrayList<String> tmpIds = collectLightIds();
         // This runs on every intermediate step of a drag, not only on the drop, so the stored id
         // order follows the list after each step. setSelectLightIds creates the dialog input first
         // if it is empty.
@@ -140,12 +157,63 @@
         // touches on the item do not vibrate. The holder is only used in the drag state, because
         // it can be null when idle.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember the order before the first move, to compare with it on release
+            idsBeforeDrag = collectLightIds();
             // Drag start vibration
             viewHolder.itemView.setHapticFeedbackEnabled(true);
             viewHolder.itemView.performHapticFeedback(
                     HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             // Restore the default system value to prevent all drags from vibrating
             viewHolder.itemView.setHapticFeedbackEnabled(false);
-        }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reported here and not in clearView, which waits for the drop animation and could
+            // run after the next drag has already begun.
+            reportOrderChange();
+        }
+    }
+
+    /**
+     * Ends the current drag and tells the listener if the order differs from the one at its start.
+     */
+    private void reportOrderChange() {
+        List<String> previousIds = idsBeforeDrag;
+        // Cleared first, so that one drag is never reported twice.
+        idsBeforeDrag = null;
+        if (previousIds == null || orderChangedListener == null) {
+            return;
+        }
+        List<String> currentIds = collectLightIds();
+        // A light that was moved away and back again leaves both lists equal.
+        if (!currentIds.equals(previousIds)) {
+            orderChangedListener.onOrderChanged(previousIds, currentIds);
+        }
+    }
+
+    /**
+     * Reads the id of every light in the list with getDevId, in the current order.
+     *
+     * @return a new list, which later moves do not change
+     */
+    private ArrayList<String> collectLightIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LightInfo light : lightList) {
+            ids.add(light.getDevId());
+        }
+        return ids;
+    }
+
+    /**
+     * Listener for a finished reordering of the lights
+     *
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a drag is released with the lights in a new order. That order is already
+         * saved, but the dropped item may still be moving into place.
+         *
+         * @param previousIds light ids in the order before the drag
+         * @param currentIds light ids in the order after the drag
+         */
+        void onOrderChanged(List<String> previousIds, List<String> currentIds);
     }
 }
